The homework screen always opens on its first class tab, so a screen that already knows which class the user wants cannot take them there. Let callers pass a zero-based tab index in the intent as HomeWorkActivity.EXTRA_CLASS_TAB. Existing launches must behave as before.

In onCreate the activity sets its layout, calls getData() to build the pager and the tabs, and then calls inPublishBtn(). Nothing there reads the launching intent, so a caller has no way to say which class page it wants. A fresh ViewPager starts at position 0, and the user has to switch tabs by hand even when the previous screen already knows the class.

An integer intent extra fits this best, because an activity receives its launch arguments that way and a caller that omits it needs no change. I make the key a public constant in a companion object so that callers do not repeat a string literal. I select the page through hwViewPager rather than through the tab, since the comment in getData says the tabs are bound to the pager, so they should follow its position. The selection has to come after getData(), because before that there is no adapter and there are no tabs. Placing it after inPublishBtn() also means the publish callback is already registered when the page changes.

Two cases need care. When the activity is recreated, for example on rotation, the original intent is still attached, but the user may have moved to another page. I therefore apply the extra only when savedInstanceState is null and leave later starts to the pager's own state restoration. An index outside the existing tabs is ignored: ViewPager would clamp a large index to the last page, which would silently show the wrong class, whereas staying on the first tab is the ordinary default. The switch is made without smooth scrolling, as the screen is only just opening.

Suppose there are three tabs. Today an intent carrying an index of 2 opens on position 0, because the value is never read; with the new behaviour it opens on position 2. An index of 7 or -1 still opens on position 0, as does an intent without the extra. A test should pin down those cases, check that the selected tab matches the pager, and recreate the activity after a page change to confirm that the extra does not override the user's choice. If the activity is ever launched as singleTop, a second intent would arrive through onNewIntent, which this does not cover; the launch mode still has to be checked.

@@ -19,11 +19,28 @@
 
 class HomeWorkActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: zero-based index of the class tab to open first.
+        const val EXTRA_CLASS_TAB = "class_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_work)
         getData()
         inPublishBtn()
+        // On recreation the pager restores the page the user was on, so the extra must not win.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_CLASS_TAB, 0)
+        // An index without a tab is ignored, because the pager would clamp it to another class.
+        if (tab in 0 until hwTabLayout.tabCount) {
+            hwViewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun getData() {
